Building an ActionCodeSettings today means calling a ten-argument positional constructor. Most callers care about only a few values: the continue URL, whether the code is handled in the app, and the Android or iOS app details. They still have to pass nulls, falses and a 0 for everything else. Two booleans and many string slots make it easy to swap arguments silently, such as the iOS bundle id and the package name. I would like a fluent way to set only the app-facing settings by name and get a ready instance. The existing constructor and parceling should keep working as they do now.

The class has exactly one way in: a public constructor that takes url, dynamicLinkDomain, androidPackageName, androidMinimumVersion, canHandleCodeInApp, iosBundleId, androidInstallApp, tenantId, requestType and locale, in that order, and copies each into a field. Seven of the parameters are strings and two are booleans. The booleans are not even next to each other: canHandleCodeInApp is fifth and androidInstallApp is seventh, with iosBundleId between them. A caller who wants only a continue URL and in-app handling still writes new ActionCodeSettings(url, null, null, null, true, null, false, null, 0, null). Nothing in the types stops a swapped argument. Putting the bundle id where the package name belongs compiles, and so does putting true in the seventh slot instead of the fifth.

The last three fields differ from the rest. tenantId, requestType and locale are public and not final, and the header comment says they stay mutable after construction. That reads as values the auth layer fills in later, probably per request, rather than something the app author configures. The first seven are the app-facing settings. So the natural feature is a named, fluent way to set those seven and produce an instance, leaving the other three at null, 0 and null so they can still be assigned through the existing fields.

I want a static newBuilder() on the class that returns a nested Builder. The Builder keeps private copies of url, dynamicLinkDomain, androidPackageName, androidMinimumVersion, androidInstallApp, iosBundleId and canHandleCodeInApp. It has setters setUrl, setDynamicLinkDomain, setAndroidPackageName, setIOSBundleId and setHandleCodeInApp, each returning the builder, and a build() that returns a new ActionCodeSettings. setAndroidPackageName takes the package name, the install flag and the minimum version together, because those three only make sense as a group. The Builder's own constructor is private so newBuilder() is the one entry point. build() calls a private constructor on ActionCodeSettings that takes the Builder and delegates to the existing ten-argument constructor with null, 0 and null for the mutable tail. The public constructor keeps its signature and behaviour, so the creator's createFromParcel, which calls it with all ten values from the parcel, compiles and behaves exactly as now.

I considered adding shorter public constructor overloads instead. They fix nothing: they are still positional, and any overload taking a few strings plus a boolean has the same swap hazard. Making the three mutable fields settable on the builder would also be possible, but it would blur the line the class already draws between configured and filled-later fields. Callers who need them can still assign the public fields after build(), as today.

writeToParcel does not change, and neither does the parcel layout: fields 1 to 10 are written in the same order, with the same SafeParcelWriter calls and the same hand-written int encoding for 5, 7 and 9. An instance from the builder parcels like any other. Its unset strings are null and are skipped, because every string write passes false as the last argument. Its unset booleans go out as 0, and requestType goes out as 0.

Take an example. Today, a caller who wants only a continue URL s with in-app handling writes new ActionCodeSettings(s, null, null, null, true, null, false, null, 0, null). With the change, they write ActionCodeSettings.newBuilder().setUrl(s).setHandleCodeInApp(true).build(). That gives url s and canHandleCodeInApp true. dynamicLinkDomain, androidPackageName, androidMinimumVersion, iosBundleId, tenantId and locale are null, both other flags are false, and requestType is 0. Field for field, that is the same object as the long call. A second example is setAndroidPackageName(p, true, "12") followed by build(). It sets androidPackageName p, androidInstallApp true and androidMinimumVersion "12", with the other values at their defaults.

On edge cases: build() does not insist on a url, since the existing constructor does not either, and a null url is simply skipped when parceling. Each call to build() makes a fresh instance, so reusing a builder after changing one setter does not touch earlier results. Setting the same value twice keeps the last one.

The header comment now says the object is filled once through the constructor. I will reword it to mention the builder, and keep the rest of its description of the parcel fields and the mutable trio as it is. A test should check that builder-made and constructor-made instances with the same values have equal fields, that unset builder fields default to null, false and 0, and that a builder-made instance survives a parcel round trip through CREATOR with every field intact.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for action code settings, filled once through the constructor and serialized
- * by writeToParcel into numbered fields 1 to 10 through SafeParcelWriter. CREATOR reads them back.
+ * Parcelable holder for action code settings, filled once through the constructor or through the
+ * Builder returned by newBuilder, and serialized by writeToParcel into numbered fields 1 to 10
+ * through SafeParcelWriter. CREATOR reads them back.
  * The first seven fields are final, while tenantId, requestType and locale stay mutable after
  * construction.
  */
@@ -28,6 +29,11 @@
    public int requestType;
    public String locale;
 
+   @RecentlyNonNull
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    public ActionCodeSettings(String url, String dynamicLinkDomain, String androidPackageName, String androidMinimumVersion, boolean canHandleCodeInApp, String iosBundleId, boolean androidInstallApp, String tenantId, int requestType, String locale) {
       this.url = url;
       this.dynamicLinkDomain = dynamicLinkDomain;
@@ -39,6 +45,10 @@
       this.tenantId = tenantId;
       this.requestType = requestType;
       this.locale = locale;
+   }
+
+   private ActionCodeSettings(Builder builder) {
+      this(builder.url, builder.dynamicLinkDomain, builder.androidPackageName, builder.androidMinimumVersion, builder.canHandleCodeInApp, builder.iosBundleId, builder.androidInstallApp, null, 0, null);
    }
 
    @Override
@@ -70,4 +80,49 @@
       SafeParcelWriter.writeString(dest, 10, this.locale, false);
       SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
    }
+
+   public static class Builder {
+      private String url;
+      private String dynamicLinkDomain;
+      private String androidPackageName;
+      private String androidMinimumVersion;
+      private boolean androidInstallApp;
+      private String iosBundleId;
+      private boolean canHandleCodeInApp;
+
+      private Builder() {
+      }
+
+      public Builder setUrl(String url) {
+         this.url = url;
+         return this;
+      }
+
+      public Builder setDynamicLinkDomain(String dynamicLinkDomain) {
+         this.dynamicLinkDomain = dynamicLinkDomain;
+         return this;
+      }
+
+      public Builder setAndroidPackageName(String androidPackageName, boolean installIfNotAvailable, String minimumVersion) {
+         this.androidPackageName = androidPackageName;
+         this.androidInstallApp = installIfNotAvailable;
+         this.androidMinimumVersion = minimumVersion;
+         return this;
+      }
+
+      public Builder setIOSBundleId(String iosBundleId) {
+         this.iosBundleId = iosBundleId;
+         return this;
+      }
+
+      public Builder setHandleCodeInApp(boolean canHandleCodeInApp) {
+         this.canHandleCodeInApp = canHandleCodeInApp;
+         return this;
+      }
+
+      @RecentlyNonNull
+      public ActionCodeSettings build() {
+         return new ActionCodeSettings(this);
+      }
+   }
 }
